The sketch filter can hang or fail for no reason while it waits for the remote sketch. The worker thread is parked until some callback wakes it. If the sketch request completes without ever producing a URL, nothing wakes it and it stays blocked forever. A park can also return early on its own, which turns a load still in progress into a failure. And the bitmap handed back from the Glide callback is not guaranteed to be visible to the waiting thread. The wait should end exactly once, when a real outcome arrives, and an interrupt should end it cleanly.

Today processSketch subscribes to the observable from sketchManager.generateSketch and maps each emitted URL through loadSketch. loadSketch starts a Glide load whose target writes the bitmap into a one-element array and calls LockSupport.unpark on the captured thread. Errors go to handleError, which also unparks. After subscribing, the calling thread calls LockSupport.park() once, then reads bitmaps[0] and returns either that bitmap or onProcessFailed(source).

There are three weaknesses, and they share one cause: a bare park with no condition behind it is being used as the whole synchronisation scheme. First, the subscriber passed to subscribe has only onNext and onError. If the observable completes without emitting a URL, loadSketch never runs, no Glide target exists, handleError is never called, and nothing ever unparks the thread. apply never returns, and the thread running the filter is lost for good. Second, LockSupport.park is documented to be allowed to return for no reason. The code does not loop on any condition, so a spurious return reads bitmaps[0] while it is still null and reports a failure, even though Glide may deliver the sketch a moment later. Third, bitmaps[0] is written on the thread that delivers the Glide callback and read on the parked thread. unpark and park give no formal happens-before edge, so in principle the reader can still see null after a successful load.

The direct fix is a real one-shot gate. A CountDownLatch with a count of one does all of it. await does not return spuriously. countDown followed by a successful await is a happens-before edge, so the write to bitmaps[0] made before countDown is visible after await. Extra countDown calls past zero do nothing, so "first outcome wins" comes for free. I prefer this to keeping park and wrapping it in a loop on a volatile flag. That would also work, but it means adding a flag, a volatile or atomic holder for the bitmap, and the loop itself, all to rebuild what the latch already is.

The empty-completion case needs a third subscriber callback. The catch is that onComplete usually arrives right after map has returned from loadSketch, long before Glide calls back. So completion alone cannot release the latch, or every successful load would be cut short with a null bitmap. I track whether any URL was emitted with an AtomicBoolean that loadSketch sets first thing. The completion handler releases the latch only when no URL was seen. RxJava delivers map and onComplete serially, so a plain boolean would work too. The atomic just makes the intent obvious and costs nothing.

Interrupts need a decision as well. Today, if the worker is interrupted, park returns at once, bitmaps[0] is usually null, and the filter reports failure while the interrupt flag happens to stay set. With await, an interrupt throws InterruptedException. I keep the same visible result, onProcessFailed(source). I restore the interrupt flag so whoever owns the thread still sees it, and I dispose the subscription so a late emission does not start a Glide load nobody waits for. Disposing does not cancel a Glide request that has already started, but that request only writes into an array that nothing reads any more, and counts down a latch nobody awaits, so it is harmless.

Everything that used to take the Thread now takes the latch. loadSketch gets the latch and the emitted flag in place of playerThread, and its three target callbacks call countDown where they called unpark. onResourceReady still stores the resource before releasing, which ordering now relies on. handleError gets the latch and counts down after showing its message, exactly where it unparked before. The messages, the disable() on FaceRecognizeException and the choice of string resources all stay as they are. The LockSupport import goes away, and CountDownLatch, AtomicBoolean and RxJava's Disposable come in.

Several comments describe the old mechanism and would become false. The class header says the thread is parked until a load callback or the error handler wakes it. The comment above subscribe says handleError unparks. The comment above the wait talks about unparking. The target comment says each callback unparks. handleError's comment says every branch ends by unparking. Each now describes releasing the latch, the header and subscribe comments also mention the empty-completion path, and the header also mentions the interrupt exit.

Take two examples. Suppose the observable completes with no items, for instance because the service returned nothing usable and the manager maps that to an empty stream. Today map never runs, onError never runs, park never returns, and apply hangs. With the change, the completion handler sees urlEmitted as false and counts down, await returns, bitmaps[0] is null, and apply returns onProcessFailed(source) like every other failure. Now suppose the observable emits one URL and Glide loads it. onComplete fires with urlEmitted true and does nothing. onResourceReady stores the bitmap and counts down, await returns, and the stored bitmap comes back, which matches today's successful path. If onLoadCleared later fires as well, its countDown is a no-op.

A few edges are worth naming. If loadSketch throws partway through, say while building the Glide request, urlEmitted is already true, but the exception goes to onError. handleError then releases the latch, so nothing is stranded. If the observable emits more than one URL, each starts a load, and whichever callback fires first decides the outcome, which is how the first unpark behaved before. The processedUrls bookkeeping and getCacheKey are untouched. The return values of apply for every branch before processSketch are untouched too.

A test should pin down three cases using a stubbed SketchManager. An observable that only completes must make apply return the failure result instead of blocking. An observable that errors with each exception type must return the failure result and leave the filter enabled or disabled as today. Interrupting the thread while it waits must return the failure result with the interrupt flag still set. A success case also belongs there, with a load whose callback runs on another thread, checking that the returned bitmap is the one the callback stored.

I leave out a timeout on the wait. A load that never calls back at all would still block. But picking a duration is a product decision, and it would add a new failure mode that the current code does not have. The goal here is to end the wait exactly when a real outcome exists.

@@ -2,8 +2,9 @@
  * Turns a single-face portrait into a sketch made by a remote service. apply scales the source and
  * counts faces. It then either uploads the scaled image once per key through SketchManager or
  * reuses the stored upload info. processSketch subscribes to the manager's URL observable and
- * loads the returned URL through Glide with a fallback filter transformation. It parks the calling
- * thread until a load callback or the error handler wakes it. Every failure path returns
+ * loads the returned URL through Glide with a fallback filter transformation. It blocks the calling
+ * thread on a latch until a load callback, the error handler, or a completion without any URL
+ * releases it, and gives up if the thread is interrupted. Every failure path returns
  * onProcessFailed(source), and the list of processed URLs decides whether getCacheKey gives a
  * stable key.
  */
@@ -32,10 +33,12 @@
 import com.torvetec.module.photoedit.util.FilterUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SketchFilter extends ImageFilter implements SketchProcessor {
 
@@ -143,29 +146,43 @@
         if (observable == null) {
             return onProcessFailed(source);
         }
-        Thread playerThread = Thread.currentThread();
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean urlEmitted = new AtomicBoolean(false);
         Bitmap[] bitmaps = new Bitmap[1];
         // map runs loadSketch for each emitted URL. An error goes to handleError, which also
-        // unparks this thread. The one-element array lets the callbacks hand the bitmap back here.
-        observable
-                .map(url -> loadSketch(bitmaps, playerThread, url))
+        // releases the latch. A completion without any URL releases it as well, since no Glide
+        // callback will ever follow. The one-element array lets the callbacks hand the bitmap
+        // back here; the latch makes that write visible to this thread.
+        Disposable disposable = observable
+                .map(url -> loadSketch(bitmaps, latch, urlEmitted, url))
                 .subscribe(res -> onResult(res),
-                        error -> handleError(playerThread, error));
-        // Blocks until a Glide callback or handleError unparks the thread. A null bitmap means the
-        // load failed, was cleared, or errored.
-        LockSupport.park();
+                        error -> handleError(latch, error),
+                        () -> onComplete(latch, urlEmitted));
+        // Blocks until a Glide callback, handleError or an empty completion releases the latch.
+        // Unlike a bare park, await never returns spuriously. A null bitmap means the load failed,
+        // was cleared, or errored.
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            disposable.dispose();
+            Thread.currentThread().interrupt();
+            return onProcessFailed(source);
+        }
         Bitmap res = bitmaps[0];
         return res == null ? onProcessFailed(source) : res;
     }
 
-    private Boolean loadSketch(Bitmap[] bitmaps, Thread playerThread, String url) throws Exception {
+    private Boolean loadSketch(Bitmap[] bitmaps, CountDownLatch latch, AtomicBoolean urlEmitted, String url) throws Exception {
+        // A URL arrived, so a Glide callback or an error is now responsible for the latch.
+        urlEmitted.set(true);
         // 记录url
         processedUrls.add(url);
         // The fallback filter, or an OriginalFilter, is applied to the downloaded image through
         // FilterTransformation before it reaches the target.
         Filter fbFilter = fallbackFilter == null ? new OriginalFilter(context) : fallbackFilter;
-        // The target wraps a new ImageView only to receive the bitmap. Each callback unparks the
-        // waiting thread, and only onResourceReady stores a result.
+        // The target wraps a new ImageView only to receive the bitmap. Each callback releases the
+        // latch, only the first release matters, and only onResourceReady stores a result, before
+        // releasing.
         ImageLoader.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate()
                 .transform(new FilterTransformation(fbFilter))
                 .into(new BitmapImageViewTarget(new ImageView(context)) {
@@ -173,19 +190,19 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
                         bitmaps[0] = resource;
-                        LockSupport.unpark(playerThread);
+                        latch.countDown();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        LockSupport.unpark(playerThread);
+                        latch.countDown();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        LockSupport.unpark(playerThread);
+                        latch.countDown();
                     }
                 });
         // The returned value is ignored by onResult.
@@ -195,11 +212,19 @@
     private static void onResult(Boolean res) throws Exception {
     }
 
-    private void handleError(Thread playerThread, Throwable throwable) throws Exception {
+    private static void onComplete(CountDownLatch latch, AtomicBoolean urlEmitted) throws Exception {
+        // Completion usually follows a URL whose Glide load is still running; only a stream that
+        // ended without any URL has nothing left that would release the latch.
+        if (!urlEmitted.get()) {
+            latch.countDown();
+        }
+    }
+
+    private void handleError(CountDownLatch latch, Throwable throwable) throws Exception {
         //  构建人脸识别错误的异常信息
         if (throwable instanceof FaceRecognizeException) {
-            // Only a face recognition failure disables the filter. Every branch ends by unparking
-            // the waiting thread so processSketch can return.
+            // Only a face recognition failure disables the filter. Every branch ends by releasing
+            // the latch so processSketch can return.
             disable();
             showMessage(context, context.getString(R.string.face_recognize_failed));
         } else if (throwable instanceof MultipleFaceException) {
@@ -207,7 +232,7 @@
         } else {
             showMessage(context, context.getString(R.string.filter_process_failed));
         }
-        LockSupport.unpark(playerThread);
+        latch.countDown();
     }
 
 }
